The automatic slot assignment re-picks the best player from scratch on every update. When two computer players score almost the same, for example both near the ball and facing the target, the slot can jump between them from one update to the next. Direct-input slots have the same problem: they always go back to the first eligible player in list order, even when another player already holds them. The current holder should keep its slot unless a rival is clearly better. A newly assigned slot should stay put for a short while, including after an explicit assignment. Both limits should be tunable.

Today `updateAssignments` walks every slot that allows switching. For a normal slot it computes a target direction from the slot's input and scores every eligible computer player. A player is eligible when it can tackle and is either free (`game.homeAi`) or already holds this slot. The lowest score wins the slot, and any other holder is sent back to `homeAi`. Nothing in that loop treats the current holder specially. The comparison is a bare `score < bestScore`, and the state of the previous update plays no part. The choice is therefore a pure function of the current positions and facings.

That is where the flicker comes from. Take holder A facing the target exactly (dot of 1, so the inaccuracy term is 0) with `ballDistSq` 12. Its score is 5 × 12 / 6 = 10. Challenger B, also facing the target, has `ballDistSq` 10.8 and scores 9. The present code hands the slot to B. If on the next update their distances swap, it hands the slot straight back to A. Two players running side by side toward the ball can trade the slot on every update. The slot's input then drives a different body each time.

Direct-input slots take a different path with the same weakness. The locked branch gives the slot to the first player in `team.allBodies` that can tackle and is free or already holds it. It releases any later holder. Suppose an earlier player loses the ability to tackle for a moment and the slot passes to a later player. As soon as the earlier one can tackle again, it is free and comes first in the list, so it takes the slot back. The player under direct control changes even though the current holder never became unfit.

I want two pieces of hysteresis. First, a relative switch margin: an eligible holder keeps the slot unless the best challenger's score is below the holder's score times (1 − margin). Second, a minimum hold: after a slot changes hands, the new holder keeps it for a number of updates, whatever the scores say, as long as it stays eligible. The margin deals with players whose scores stay close. The hold deals with scores that cross back and forth quickly. Neither alone covers both cases. I make the margin relative because the score mixes a squared inaccuracy term with a distance term. Its scale changes a lot across the pitch, so an absolute gap would be too loose near the ball and too tight far from it.

The hold needs memory per slot, and the slots live in `team.pendingSetPieces`. Keying by slot index fits the existing rotation. `nextSlot` returns the element at `cursor` and then increments it, possibly after wrapping to 0. So straight after the call, `cursor - 1` is always the index of the slot just returned. I keep an `int[]` of remaining holds, indexed that way. It is allocated lazily and reallocated if the slot array's length changes, so no assumption about when the team fills its slots leaks into the constructor. A map keyed by `ActionSlot` would also work. It would, however, add a collection and identity concerns for no gain, since the array index is already at hand.

To give the holder a score to compare against, the scoring loop now records the first eligible player whose `formation` is this slot, together with its score. The scoring expression moves into a small helper so the loop stays readable. The arithmetic does not change: inaccuracy is (1 − dot) / 2, scaled by 25 and squared, and weighted 1:5 against `ballDistSq` over 6. The comment with the 0.2 → 5 → 25 example moves with it. The human players are still reset to `game.awayAi` inside that same loop, exactly as now. I deliberately do not move that reset to the top of the method. Doing so would change behaviour in updates where no slot allows switching, and the task does not ask for that.

The decision runs after the existing early exit. When no eligible player exists, the slot is still left alone, and its hold counter is not touched either. If a holder exists and the best player is someone else, the holder is kept when its hold is still running. It is also kept when the best score is not below `holderScore * (1 - switchMargin)`. If the final choice is the holder, the counter counts down toward 0. Otherwise the slot changes hands and the counter restarts at the configured hold length. That covers the case where there was no eligible holder, because then `selectedPlayer != holder` with `holder == null`. The assignment loop that follows is unchanged: it gives the slot to `selectedPlayer` and releases other holders.

With the example above and a margin of 0.25, the threshold is 10 × 0.75 = 7.5. B's 9 is not below it, so A keeps the slot, and swapping the distances back changes nothing. If B instead gets to `ballDistSq` 6 while facing the target, it scores 5. That is below 7.5, so B takes the slot once A's hold has run out, and B then starts its own hold. A holder that stops being eligible, either because it cannot tackle or because the earlier canReceive pass released it to `homeAi`, is simply not seen as a holder. The hold does not protect it.

For locked slots I add a short pre-pass that finds the first computer player holding the slot that can still tackle. If there is one, it is the only player the main loop may pick. Every later holder is still released, as the existing `assigned` logic does. If there is none, the original rule applies unchanged: the first player that can tackle and is free or holding. Earlier holders that cannot tackle are left untouched, as they are today. I do not apply the numeric margin here. Locked slots are never scored, and stickiness is all they need.

A few tie cases change. With the margin at 0 the holder still wins ties, because the test is "not below". The old code gave ties to whichever tied player came first in list order. I think that is the correct direction for a sticky rule, and the old tie order is not documented anywhere.

An explicit `assignTo` should not be overruled by the very next automatic update. It now starts the hold for the slot it hands out, again through `cursor - 1` right after `nextSlot`. As far as I know, Team's constructor calls `assignTo` for its players when it is built. Those initial assignments will therefore hold for the configured number of updates before scoring can move them. The call still compiles and still assigns the same slots. Disabling assignment through `setEnabled(false)` clears all holds, so counters left from before a pause cannot pin stale holders once assignment resumes. I update the Javadoc of `setEnabled`, of `updateAssignments` and of the class to match, and I rewrite the locked-branch comment.

The two tunables get public setters. The margin has to lie in [0, 1), and I write the check so that NaN is rejected too. The hold length must not be negative. Anything else throws `IllegalArgumentException`. A hold of 0 together with a margin of 0 comes very close to the old behaviour, differing only in ties and in locked slots staying with an eligible holder. The defaults, 0.25 and 15 updates, change behaviour on purpose, since that is the point of the feature. Clearing the counters needs `java.util.Arrays`, so I add that import.

Tests should pin down the following. A challenger within the margin never takes a slot, and one beyond it does, but only once the hold has expired. The hold counts down only on updates where the slot is actually evaluated with an eligible candidate. A holder that loses `canTackle` loses its protection at once. A locked slot stays with a later-listed holder instead of jumping back to an earlier free player. `assignTo` starts a hold. `setEnabled(false)` clears the holds. The setters reject out-of-range values.

@@ -1,8 +1,12 @@
 package com.ixtarix.naturalsoccer;
+
+import java.util.Arrays;
 
 /**
  * Assigns the team's players to action slots, picking the best placed player
- * for each slot.
+ * for each slot. A slot's current holder keeps it unless a challenger scores
+ * clearly better, and a freshly assigned slot is held for a number of updates,
+ * so a slot does not flip between players whose scores are close.
  */
 public class BallChaser {
 
@@ -22,6 +26,22 @@
    * Is the assignment enabled?
    */
   private boolean enabled = true;
+
+  /**
+   * Fraction by which a challenger's score must undercut the current holder's score before
+   * the slot changes hands.
+   */
+  private float switchMargin = 0.25f;
+
+  /**
+   * Number of updates a slot keeps a newly assigned player before it may change hands again.
+   */
+  private int minHoldUpdates = 15;
+
+  /**
+   * Remaining hold updates per slot, indexed like team.pendingSetPieces.
+   */
+  private int[] holdRemaining;
 
   public BallChaser(GameContext context, Team team) {
     this.game = context;
@@ -40,7 +60,54 @@
   }
 
   /**
-   * Reassigns the team's players to every slot that allows switching players.
+   * Hold counters for the slots, reallocated when the team's slot array changes length.
+   */
+  private int[] holdCounters() {
+    if (holdRemaining == null || holdRemaining.length != team.pendingSetPieces.length) {
+      holdRemaining = new int[team.pendingSetPieces.length];
+    }
+    return holdRemaining;
+  }
+
+  /**
+   * Scores a player for a slot; lower is better. Maps alignment from 0 (facing the target) to 1
+   * (facing away); the square of 25 times that is weighted 1:5 against cost. For example, 0.2
+   * gives 5, squared 25, so the score is (25 + 5 * cost) / 6.
+   */
+  private float scoreFor(PlayerBody p, Vector32 targetDirection) {
+    float inAccuracy = (1 - p.leftFootVector.dot(targetDirection)) / 2;
+    float inaccuracyPct = 25 * inAccuracy;
+    return (1 * inaccuracyPct * inaccuracyPct + 5 * p.ballDistSq) / 6;
+  }
+
+  /**
+   * Sets how much better a challenger must score before it takes a slot from its holder.
+   *
+   * @param switchMargin Fraction of the holder's score, at least 0 and below 1.
+   */
+  public void setSwitchMargin(float switchMargin) {
+    if (!(switchMargin >= 0 && switchMargin < 1)) {
+      throw new IllegalArgumentException("switchMargin must be in [0, 1): " + switchMargin);
+    }
+    this.switchMargin = switchMargin;
+  }
+
+  /**
+   * Sets for how many updates a newly assigned slot stays with its player.
+   *
+   * @param minHoldUpdates Number of updates, not negative.
+   */
+  public void setMinHoldUpdates(int minHoldUpdates) {
+    if (minHoldUpdates < 0) {
+      throw new IllegalArgumentException("minHoldUpdates must not be negative: " + minHoldUpdates);
+    }
+    this.minHoldUpdates = minHoldUpdates;
+  }
+
+  /**
+   * Reassigns the team's players to every slot that allows switching players. An eligible
+   * holder keeps its slot while its hold lasts, and afterwards unless a challenger undercuts
+   * its score by the switch margin.
    */
   public void updateAssignments() {
 	  if (!enabled || !team.isAwaitingSelection()) {
@@ -62,13 +129,23 @@
 	  // Runs once per slot, but starts at the cursor, so the starting slot rotates across calls.
 	  for (int i = 0; i < team.pendingSetPieces.length; i++) {
 		  final ActionSlot slot = nextSlot();
+		  // nextSlot() has just advanced the cursor past this slot.
+		  final int slotIndex = cursor - 1;
 		  if (!slot.canSwitchPlayer()) {
 			  continue;
 		  }
 
-		  // Direct-input slots go to the first eligible player in list order; any later player
-		  // holding that slot is released.
+		  // Direct-input slots stay with their current holder while it can still tackle; otherwise
+		  // they go to the first eligible player in list order. Any later player holding that slot
+		  // is released.
 		  if (slot.input.isLocked()) {
+			  PlayerBody keeper = null;
+			  for (PlayerBody p : team.allBodies) {
+				  if (!p.isHuman && p.formation == slot && p.canTackle()) {
+					  keeper = p;
+					  break;
+				  }
+			  }
 			  boolean assigned = false;
 			  for (PlayerBody p : team.allBodies) {
 				  if (p.isHuman) {
@@ -83,7 +160,10 @@
 					  continue;
 				  }
 
-				  if (p.canTackle() && (p.formation == game.homeAi || p.formation == slot)) {
+				  final boolean eligible = keeper != null
+						  ? p == keeper
+						  : p.canTackle() && (p.formation == game.homeAi || p.formation == slot);
+				  if (eligible) {
 					  p.formation = slot;
 					  assigned = true;
 				  }
@@ -94,7 +174,9 @@
 		  final Vector32 targetDirection = Vectors.obtain();
 		  slot.input.applyInput(game.collisions, targetDirection);
 		  selectedPlayer = null;
+		  PlayerBody holder = null;
 		  float bestScore = Float.MAX_VALUE;
+		  float holderScore = Float.MAX_VALUE;
 		  for (PlayerBody p : team.allBodies) {
 			  if (p.isHuman) {
 				  p.formation = game.awayAi;
@@ -104,12 +186,11 @@
 			  if (!p.canTackle() || (p.formation != game.homeAi && p.formation != slot)) {
 				  continue;
 			  }
-			  // Maps alignment from 0 (facing the target) to 1 (facing away); the square of 25
-			  // times that is weighted 1:5 against cost. For example, 0.2 gives 5, squared 25, so
-			  // the score is (25 + 5 * cost) / 6.
-			  float inAccuracy = (1 - p.leftFootVector.dot(targetDirection)) / 2;
-			  float inaccuracyPct = 25 * inAccuracy;
-			  float score = (1 * inaccuracyPct * inaccuracyPct + 5 * p.ballDistSq) / 6;
+			  float score = scoreFor(p, targetDirection);
+			  if (holder == null && p.formation == slot) {
+				  holder = p;
+				  holderScore = score;
+			  }
 			  if (score < bestScore) {
 				  bestScore = score;
 				  selectedPlayer = p;
@@ -118,6 +199,21 @@
 		  // No eligible player was found, so the current holders of this slot stay as they are.
 		  if (selectedPlayer == null) {
 			  continue;
+		  }
+
+		  // An eligible holder keeps the slot while its hold lasts, and afterwards unless the best
+		  // challenger undercuts its score by the switch margin.
+		  final int[] holds = holdCounters();
+		  if (holder != null && selectedPlayer != holder
+				  && (holds[slotIndex] > 0 || bestScore >= holderScore * (1 - switchMargin))) {
+			  selectedPlayer = holder;
+		  }
+		  if (selectedPlayer == holder) {
+			  if (holds[slotIndex] > 0) {
+				  holds[slotIndex]--;
+			  }
+		  } else {
+			  holds[slotIndex] = minHoldUpdates;
 		  }
 
 		  for (PlayerBody p : team.allBodies) {
@@ -144,6 +240,8 @@
   public void assignTo(PlayerBody playerController) {
     // Advances the cursor, so the rotation used by updateAssignments also moves forward.
     final ActionSlot slot = nextSlot();
+    // The chosen player keeps the slot for a full hold before auto-assignment may move it.
+    holdCounters()[cursor - 1] = minHoldUpdates;
 	  for (PlayerBody p : team.allBodies) {
 		  if (p.formation == slot) {
 			  p.formation = game.homeAi;
@@ -154,7 +252,7 @@
 
   /**
    * Enables or disables auto-assignment. When disabling, every outfield
-   * player except the selected one is unassigned.
+   * player except the selected one is unassigned and all slot holds are cleared.
    *
    * @param enabled Whether auto-assignment is enabled.
    */
@@ -167,6 +265,10 @@
           p.formation = game.homeAi;
         }
       }
+      // Holds from before the pause are stale once assignment resumes.
+      if (holdRemaining != null) {
+        Arrays.fill(holdRemaining, 0);
+      }
     }
   }
 }
